In the album video screen, the adapter does not hold the rows it draws. They sit in a list on the activity, and whoever changes that list must remember to notify the adapter, which the reply handler has to dig back out of the RecyclerView. Forget that step and the screen shows stale rows. Filling a row is likewise done outside the holder that owns the views. Please tidy this so that replacing the videos and redrawing them cannot drift apart, and each row fills itself. Users must see no difference: same rows, empty view, thumbnails and tap behaviour.

The state of this screen is spread over two objects. The activity has a field `videos`, and the inner `VideoListAdapter` reads the same field through its enclosing instance, for example in `videos.get(position)` when it binds a row. The comment above the field says it outright: the adapter keeps no copy, so a call to `notifyDataSetChanged` after changing the list is what redraws the rows. That is a rule for whoever touches the list, and nothing in the code enforces it.

The success callback follows the rule by hand. It clears the list, adds the array from the reply, decides about the empty view and then calls `videoListRV.getAdapter().notifyDataSetChanged()`. That last expression is why `videoListRV` is a field at all, and why `onCreate` needs a comment explaining that the fetch must come after the adapter is attached. So one missing owner costs a field, an ordering rule and a nullable lookup.

The natural owner is the adapter. If it holds the list privately and offers one method that swaps the rows and notifies in the same breath, the rule becomes part of the class. The activity then needs a reference to the adapter instead of one to the view, and `videoListRV` can shrink to a local variable in `onCreate`. I create the adapter in a final field initializer. It does not touch the context at construction, only later when rows are made and bound, so building it before `onCreate` is harmless.

With the direct reference in place, the ordering comment in `onCreate` is no longer true. `setVideos` works on the adapter whether or not a RecyclerView is attached to it, because notifying without observers does nothing and a view attached afterwards reads the current rows. I keep the fetch as the last step anyway, since there is no reason to move it, but the comment has to go, and so does the description in the header that speaks of a shared list.

For the callback I considered passing the raw array to the adapter and letting it deal with null. That would push knowledge of the reply's shape into a class whose job is drawing, and the activity would then have to ask the adapter whether it ended up empty. I prefer to build a fresh local list in the callback, with the same two null conditions as today, and use `loaded.isEmpty()` for the empty view before handing the list over. This also keeps the present sequence exactly: the empty view is settled first and the notification comes last.

Because the list is new for each reply, the adapter can simply take the reference. There is no need to clear and refill, and no second copy. The one hazard of taking a reference is a caller that goes on changing the list afterwards, which would bring back the unannounced changes I want to get rid of. The only caller drops its reference as soon as the callback returns, and a short doc comment on the method can state the expectation.

Take an album whose first reply has videos A and B. Today the activity's list goes from empty to A, B, the empty view is told false, and the adapter is notified. If a later reply carried only C, `clear` would drop A and B and the list would be just C. Under the new lines the first reply produces a list holding A and B, the empty view is told false, and `setVideos` stores it and notifies. The second reply produces a separate list holding C, which replaces the first one. In neither version does C get appended to A and B.

Now take a reply that is null, or one whose `getVideos()` is null. Today the list is cleared, the condition skips the `addAll`, `videos.isEmpty()` is true, and the notification redraws nothing but an empty list. In the new version `loaded` stays empty for the same reason, the empty view gets true, and the adapter swaps in an empty list. Before any reply arrives the adapter starts with its own empty list, so nothing is drawn while the request runs, as now.

The second half of the awkwardness is in `onBindViewHolder`. It reaches into the holder for `titleView`, `dateView`, `thumbnailView` and `itemView` and does all the work on the holder's behalf. Moving that into a `bind` method on `VideoHolder` leaves the adapter with one line that picks the video for the position, and places the filling of a row beside the constructor that hides the count and more views. Someone changing the item layout then has one class to read.

I move the binding without altering it: the same title and date, the same thumbnail URL from the video's id, the same placeholder, the application context for Glide, and the player intent built with the activity. The inner classes are not static, so `getApplicationContext()` and `startActivity` still resolve to the activity from inside the holder.

A tempting further step would be to set the click listener once in the constructor and look up the position on tap. I leave that alone, because a holder can report no position while the list is being laid out again, which would need a new branch and a decision about ignoring the tap. Setting it in `bind` keeps the property the comment describes: a recycled row opens the video it currently shows.

Nothing changes for the rest of the program. Other code opens this screen by its class, and the class name and the intent extras are untouched. A test worth having would feed the success callback two replies in turn and check that only the second one's videos are drawn, then a reply with a null array and check that the empty view appears with no rows. It should also rebind one holder from one video to another and confirm that the title and the tap both follow the second.

@@ -1,9 +1,8 @@
 /*
  * Shows the videos of one album, loaded once in onCreate from the album pk in the intent.
- * fetchVideos asks VideoAlbum.viewAlbumVideos for the album and copies its video array into the
- * shared videos list. The inner adapter draws rows straight from that list, so each reply only has
- * to refill the list and notify the adapter. A tapped row hands its YouTube id to the player
- * intent.
+ * fetchVideos asks VideoAlbum.viewAlbumVideos for the album and hands the videos of each reply to
+ * the inner adapter. The adapter owns the rows and redraws itself when they are replaced; each
+ * holder fills its own views. A tapped row hands its YouTube id to the player intent.
  */
 package com.renrira.ssms.gallery.video;
 
@@ -49,12 +48,7 @@
     public static final String KEY_GALLERY_PK = "gallery_pk";
     public static final String KEY_TITLE = "title";
 
-    /**
-     * The adapter keeps no copy of this list, so notifyDataSetChanged after changing it is what
-     * redraws the rows.
-     */
-    private final List<AlbumVideo> videos = new ArrayList<>();
-    private RecyclerView videoListRV;
+    private final VideoListAdapter videoListAdapter = new VideoListAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +56,9 @@
         setContentView(R.layout.activity_gallery_video_list);
         String title = getIntent().getStringExtra(KEY_TITLE);
         setupToolbar(title != null ? title : "Video Gallery", null, true);
-        videoListRV = findViewById(R.id.gallery_list_rv);
+        RecyclerView videoListRV = findViewById(R.id.gallery_list_rv);
         videoListRV.setLayoutManager(new LinearLayoutManager(this));
-        videoListRV.setAdapter(new VideoListAdapter());
-        // Runs after the adapter is attached, because the success callback reaches the adapter
-        // through videoListRV.getAdapter().
+        videoListRV.setAdapter(videoListAdapter);
         fetchVideos(Long.parseLong(getIntent().getStringExtra(KEY_GALLERY_PK)));
     }
 
@@ -77,15 +69,15 @@
             @Override
             public void onSuccess(VideoAlbumView result) {
                 showProgress(false);
-                // Cleared before adding, so a second load replaces the rows instead of appending
-                // duplicates; a null result or null video array leaves the list empty and shows
-                // the empty view.
-                videos.clear();
+                // Built fresh for every reply, so a second load replaces the rows instead of
+                // appending duplicates; a null result or null video array leaves the list empty
+                // and shows the empty view.
+                List<AlbumVideo> loaded = new ArrayList<>();
                 if (result != null && result.getVideos() != null) {
-                    videos.addAll(Arrays.asList(result.getVideos()));
+                    loaded.addAll(Arrays.asList(result.getVideos()));
                 }
-                EmptyViewProvider.setDefaultEmptyView(GalleryVideoListActivity.this, videos.isEmpty());
-                videoListRV.getAdapter().notifyDataSetChanged();
+                EmptyViewProvider.setDefaultEmptyView(GalleryVideoListActivity.this, loaded.isEmpty());
+                videoListAdapter.setVideos(loaded);
             }
 
             @Override
@@ -99,6 +91,17 @@
 
     private class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
+        private List<AlbumVideo> videos = new ArrayList<>();
+
+        /**
+         * Replaces all rows and redraws them. The adapter keeps the given list itself, so the
+         * caller must not change it afterwards.
+         */
+        void setVideos(List<AlbumVideo> videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,21 +110,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-            AlbumVideo video = videos.get(position);
-            holder.titleView.setText(video.getTitle());
-            holder.dateView.setText(video.getCreated_on());
-            // The thumbnail URL is derived from the video's YouTube id, and the placeholder shows
-            // while it loads; the application context ties the load to the app's lifecycle rather
-            // than this screen's.
-            Glide.with(getApplicationContext())
-                    .load(YoutubeHelper.getYoutubeVideoThumbnailUrl(video.getId()))
-                    .placeholder(R.drawable.no_thumbnail)
-                    .dontAnimate()
-                    .into(holder.thumbnailView);
-            // The listener is set again on every bind and captures this position's video, so a
-            // recycled row opens the video it currently shows.
-            holder.itemView.setOnClickListener(v -> startActivity(
-                    YouTubeStandalonePlayer.createVideoIntent(GalleryVideoListActivity.this, video.getId())));
+            holder.bind(videos.get(position));
         }
 
         @Override
@@ -144,6 +133,23 @@
                 itemView.findViewById(R.id.video_count).setVisibility(View.GONE);
                 itemView.findViewById(R.id.more_button).setVisibility(View.GONE);
             }
+
+            void bind(AlbumVideo video) {
+                titleView.setText(video.getTitle());
+                dateView.setText(video.getCreated_on());
+                // The thumbnail URL is derived from the video's YouTube id, and the placeholder
+                // shows while it loads; the application context ties the load to the app's
+                // lifecycle rather than this screen's.
+                Glide.with(getApplicationContext())
+                        .load(YoutubeHelper.getYoutubeVideoThumbnailUrl(video.getId()))
+                        .placeholder(R.drawable.no_thumbnail)
+                        .dontAnimate()
+                        .into(thumbnailView);
+                // The listener is set again on every bind and captures the bound video, so a
+                // recycled row opens the video it currently shows.
+                itemView.setOnClickListener(v -> startActivity(
+                        YouTubeStandalonePlayer.createVideoIntent(GalleryVideoListActivity.this, video.getId())));
+            }
         }
     }
 }
